The shop introduction editor has a character counter under the input, but nothing ever updates it, so it keeps whatever the layout shows no matter what is typed. Users should see the current length of their text as they type, including when the editor opens with existing text.

The activity binds `mTvNums` next to `mEtContent`, but no code ever writes to it. `init()` sets the title, sets the save label, and may pre-fill the editor from the "introduction" extra. After that the counter is left alone. Nothing reacts to typing either, so the count never changes. The view is already in the layout and already bound, so the missing piece is only the wiring that keeps it in step with the editor.

I want to attach a `TextWatcher` to `mEtContent` in `init()` and set the counter in `afterTextChanged` from `s.length()`. I also want to set it once straight after the optional pre-fill. If the intent carries no text, or only the prompt string, the editor stays empty and the watcher never fires, so the initial "0" has to be written by hand. Two other options are a periodic check or updating only when save is pressed. Neither gives live feedback, and the watcher is the usual way to follow an `EditText`. I am not adding a length limit or an input filter. The allowed length is not defined anywhere in this class. A filter would also cut long text that callers pass in today, which would change what comes back from both back and save.

The counter shows the raw length, not the trimmed one. It matches what the user sees in the field. For example, typing two spaces shows "2", even though save still treats that input as empty and shows its toast. Opening with the extra "老店" fills the editor, and the counter reads "2" once the activity starts. Today it would still show the layout's default. Opening with "请点击编辑店铺简介" leaves the editor empty, and the counter reads "0". Neither the back result nor the save result changes. `IntroductionActivity` extends this class and probably inherits `init()`, so it gains the counter too, assuming its layout binds the same view.

The change needs imports for `Editable` and `TextWatcher`. A test should check three things: the counter after a pre-filled start, after an empty start, and after typing and deleting characters.

@@ -7,7 +7,9 @@
 package com.lornelio.lumbering.module.identity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,23 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("introduction"))&&!getIntent().getStringExtra("introduction").equals("请点击编辑店铺简介")) {
             mEtContent.setText(getIntent().getStringExtra("introduction"));
         }
+
+        // Keeps the character counter in step with whatever is in the editor.
+        mTvNums.setText(String.valueOf(mEtContent.getText().length()));
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTvNums.setText(String.valueOf(s.length()));
+            }
+        });
     }
 
     @Override
